Messages passed to the component writer are only coloured when they already use the section sign. Text written with another code character, such as the ampersand common in config files, reaches players with the raw codes in it. Let whoever creates a writer choose an additional code character, honoured in both header and body. Writers created without that choice must behave exactly as today.

Both writeHeader and writeBody hand the message straight to TextComponent.fromLegacyText and wrap the result in a single TextComponent. That parser recognises codes introduced by the section sign only, so any other convention has to be converted before the text arrives. Nothing in either method does this, and the writer has no setting to ask for it. People who type messages into a configuration file usually prefer an ampersand, because the section sign is awkward to type and easy to damage with a wrong file encoding.

I want the choice to belong to the individual writer, set at construction and final afterwards. The class comment says all state is static, and following that pattern here would let one writer's setting alter another's output, so this becomes the one instance field and the comment has to say so. Both AntibotBukkit and AntibotBungee return new ComponentPacketWriter(), so a public constructor without arguments must remain; declaring one that takes a char would otherwise remove the implicit one. It delegates with ChatColor.COLOR_CHAR, which means no additional character.

The conversion itself is already in the BungeeCord API as ChatColor.translateAlternateColorCodes, which is better than a blunt replace: it only touches the character when a valid code follows. I put it in one private helper that both methods call, since changing the two fromLegacyText calls separately invites them to drift apart. That matters because the comment in writeHeader promises that clients below NBT_COMPONENTS get the same bytes writeBody would write. When the character is the section sign, the helper skips translation, so the default path passes the message to fromLegacyText untouched.

Take the message "&cBlocked". Today the parser sees no code in it, and the player reads the literal text &cBlocked. With a writer built for '&', the helper turns it into "§cBlocked", which parses to the text Blocked in red; a writer built without arguments still gives the literal form. "Salt & pepper" comes out the same either way, because a space is not a code. Messages that mix § and & also work, since existing section signs are left alone.

The weak spot is text where the character is followed by a code letter by accident: in a query string such as a=1&b=2, the &b would become a colour code. There is no escape for that, which is a good reason to keep the feature opt-in and to mention it on the constructor. The two platform classes keep their present behaviour until they pass a character themselves. A test should pin that the default writer leaves "&cBlocked" literal, that a writer for '&' produces the same output as the default writer given "§cBlocked", in the body and in the header on both sides of NBT_COMPONENTS, and that two writers with different settings do not affect each other.

@@ -39,15 +39,33 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 
 /**
- * All state is static, so every instance shares the reflected methods and the Gson fallback fixed
- * once during class initialization.
+ * Every instance shares the reflected methods and the Gson fallback fixed once during class
+ * initialization; only the additional code character belongs to the single instance.
  */
 public class ComponentPacketWriter implements MessageCodec {
+
+    /**
+     * Introduces color codes in addition to the section sign; ChatColor.COLOR_CHAR means none.
+     */
+    private final char alternateCodeChar;
+
+    public ComponentPacketWriter() {
+        this(ChatColor.COLOR_CHAR);
+    }
+
+    /**
+     * Also accepts codes introduced by the given character, such as '&amp;'. There is no escape:
+     * the character always starts a code when a valid code letter or digit follows it.
+     */
+    public ComponentPacketWriter(char alternateCodeChar) {
+        this.alternateCodeChar = alternateCodeChar;
+    }
 
     /**
      * Null means ReflectionHelper did not find the method; the matching serializer then falls back
@@ -216,9 +234,7 @@
 
     @Override
     public void writeHeader(ByteBuf buf, ProtocolVersion protocol, String message) {
-        // fromLegacyText splits the legacy-coded string into an array of components; wrapping them
-        // in one TextComponent gives the serializers a single root to convert.
-        TextComponent component = new TextComponent(TextComponent.fromLegacyText(message));
+        TextComponent component = toComponent(message);
         // Newer protocols get the JSON tree converted to NBT; a client below NBT_COMPONENTS gets
         // the JSON text, the same bytes writeBody would write.
         if (protocol.isAtLeast(ProtocolVersion.NBT_COMPONENTS)) {
@@ -252,7 +268,20 @@
     @Override
     public void writeBody(ByteBuf buf, ProtocolVersion protocol, String message) {
         // Always JSON text with no protocol check, unlike writeHeader.
-        ByteBufCodec.writeString(buf, toJsonString(new TextComponent(TextComponent.fromLegacyText(message))));
+        ByteBufCodec.writeString(buf, toJsonString(toComponent(message)));
+    }
+
+    /**
+     * Shared by writeHeader and writeBody so that both read color codes the same way.
+     */
+    private TextComponent toComponent(String message) {
+        String legacyText = message;
+        if (alternateCodeChar != ChatColor.COLOR_CHAR) {
+            legacyText = ChatColor.translateAlternateColorCodes(alternateCodeChar, message);
+        }
+        // fromLegacyText splits the legacy-coded string into an array of components; wrapping them
+        // in one TextComponent gives the serializers a single root to convert.
+        return new TextComponent(TextComponent.fromLegacyText(legacyText));
     }
 
     /**
